The tests never check two things the user screens promise. On the users-with-keys list, the building filter and the text search are meant to work together, but the only test resets the building to all before it searches, so a search that ignores the building would still pass. In the user detail, the "add" building list should offer only the buildings the user holds no key to. That is only assumed: a missing building fails with an unclear error. Add cases that pin down both behaviours.

The user-list test `usersWithKeysFilteredByBuildingAndPhoneOrName` checks the building spinner on its own. Then it picks "全部楼栋" before it types into `et_phone`. Its comment gives the reason: resetting first "stops the text search from combining with the earlier building filter". So the app is meant to apply both filters together, yet no test has both set at once. A search that quietly dropped the building filter would pass everything here. That is a real gap in coverage of the screen's own job.

The second gap is in `giveKey`. Its doc comment says it "picks the building from the buildings the user lacks". Nothing checks that the list is limited to those buildings. The helper reads the list with `rows(list)` and clicks `names.indexOf(building)`. If the building is not offered, `indexOf` returns -1 and `clickRow(list, -1)` fails somewhere inside the RecyclerView code. The message says nothing about the building. If the app started offering buildings the user already holds, no test would notice.

For the combined filter, I want a test that opens tile 2 through `openUsers(2)`. From the existing test I know the data: 王芳 (13900000003) holds a key to 1幢 and 赵磊 (13900000004) holds one to 2幢. With "2幢" picked, typing "0003" and tapping search must leave the list empty. 王芳's phone matches, but her building does not. Under a search that ignored the building, the same input would give ["王芳", "13900000003"]. Typing "0004" with the same building must give ["赵磊", "13900000004"], so the empty result is not just a broken list. Then I pick "1幢" and search again with "0004" still typed. 赵磊 matches the text but not the building, so the list must be empty. I re-run the search with `tv_search` after each change. I do not rely on the spinner alone re-applying the typed text, because the existing tests never show that it does. `pickBuilding` already calls `layout(spinner)` so that the selection listener fires. 1幢 must exist in the spinner, since 王芳 holds a key to it, and `pickBuilding` throws a clear AssertionError if it does not.

`userListRetRule` already shows that an empty result brings no toast. So an empty list here is the expected quiet outcome, not an error path. I do not need to count toasts again.

For the building list, I add a helper that opens the list from the detail's `tv_add`, checks that the screen is a `BuildingListFragment`, reads its names with `rows`, and presses back. It then asserts that the detail is on top again. This is the same "open, read, back out" pattern the other tests use with `main.onBackPressed()` and `assertSame(..., top(main))`. It lets a test look at the offer without picking anything, so it adds no key on the server.

The new test uses `openDetail()`, which lands on 王芳's detail with a key to 1幢 only. The offered list must not contain "1幢" and must contain "2幢" and "3幢". I know of 3幢 because the waiting-user test gives it to 刘洋. Right after looking, the key list must still read ["1幢", "删除"], which shows that backing out changes nothing. Then `giveKey(detail, "2幢")` adds a key. A second look must miss both 1幢 and 2幢, still offer 3幢, and be exactly one entry shorter than the first look. The size check catches a list that grew or was rebuilt from scratch, not just one that still names 2幢. I assert sizes relative to the first look and not as fixed numbers, because the full building set of the test group is probably larger than what these lines name.

`giveKey` itself should also say clearly when its building is not offered. I put an `assertTrue` with the message "not offered: " plus the building name before the `clickRow` call. The failure then names the building and no longer shows up as a -1 position inside the adapter. This only tightens an existing helper. Every current caller passes a building the user lacks: "3幢" for 刘洋 and "2幢" for 王芳. So the callers keep passing, and the new check also runs in those older tests.

The new test needs `assertFalse`, so I add that static import beside the other JUnit asserts. Nothing else in the file has to change. `openDetail`, `openUsers`, `rows` and `pickBuilding` are used as they are. No existing check is dropped or loosened. The class javadoc's "Jobs 8 to 13" still describes the scope, since both cases belong to the user lists and user keys.

There is one edge case in the offered test. After `giveKey` the detail has just reloaded its key list, and tapping `tv_add` again must open a fresh building list. `giveKey` already asserts that the detail is on top afterwards, so the second `offeredBuildings` call starts from the right screen. In the combined filter test I give each new test its own login through `propertyTab`, as every other test does. No state from other tests leaks in.

@@ -64,6 +64,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +175,26 @@
         assertEquals(Arrays.asList("2幢", "删除"), rows(view(detail, R.id.recyclerView)));
     }
 
+    /** The building filter and the text search apply together when both are set. */
+    @Test
+    public void buildingFilterCombinesWithSearch() {
+        SupportFragment users = openUsers(2);
+        RecyclerView list = view(users, R.id.recyclerView);
+        pickBuilding(users, "2幢");
+        // 王芳's phone matches, but her key is to 1幢, so the building filter leaves nothing.
+        type(users, R.id.et_phone, "0003");
+        click(view(users, R.id.tv_search));
+        assertEquals(Arrays.asList(), rows(list));
+        // A phone that matches a user of 2幢 shows that the list itself still works.
+        type(users, R.id.et_phone, "0004");
+        click(view(users, R.id.tv_search));
+        assertEquals(Arrays.asList("赵磊", "13900000004"), rows(list));
+        // 赵磊 matches the text but holds no key to 1幢.
+        pickBuilding(users, "1幢");
+        click(view(users, R.id.tv_search));
+        assertEquals(Arrays.asList(), rows(list));
+    }
+
     @Test
     public void waitingUserGivenAKeyIsAuthorized() throws Exception {
         // Tile 3 lists the users who are waiting and have no key yet.
@@ -236,6 +257,27 @@
         JsonArray left = keys("U1003").getAsJsonArray("buildings");
         assertEquals(1, left.size());
         assertEquals("B102", left.get(0).getAsJsonObject().get("building_id").getAsString());
+    }
+
+    /** The building list offers only the buildings the user holds no key to, and shrinks as keys are given. */
+    @Test
+    public void buildingListOffersOnlyBuildingsWithoutKey() {
+        SupportFragment detail = openDetail();
+        List<String> offered = offeredBuildings(detail);
+        // 王芳 holds a key to 1幢 only, so 1幢 is left out while 2幢 and 3幢 are offered.
+        assertFalse(offered.contains("1幢"));
+        assertTrue(offered.contains("2幢"));
+        assertTrue(offered.contains("3幢"));
+        // Looking at the list without picking leaves the keys as they were.
+        assertEquals(Arrays.asList("1幢", "删除"), rows(view(detail, R.id.recyclerView)));
+
+        giveKey(detail, "2幢");
+        List<String> after = offeredBuildings(detail);
+        assertFalse(after.contains("1幢"));
+        assertFalse(after.contains("2幢"));
+        assertTrue(after.contains("3幢"));
+        // Exactly the building just given has left the list.
+        assertEquals(offered.size() - 1, after.size());
     }
 
     @Test
@@ -371,10 +413,24 @@
         assertEquals(BuildingListFragment.class, buildings.getClass());
         RecyclerView list = view(buildings, R.id.recyclerView);
         List<String> names = rows(list);
+        // A building the user already holds is not offered, so it cannot be picked.
+        assertTrue("not offered: " + building, names.contains(building));
         clickRow(list, names.indexOf(building));
         assertEquals("添加成功", toast());
         // After the add, the building list closes and the detail is on top again.
         assertSame(detail, top(main));
+    }
+
+    /** Opens the building list from the detail, reads the buildings it offers, then backs out to the detail. */
+    private List<String> offeredBuildings(SupportFragment detail) {
+        click(view(detail, R.id.tv_add));
+        SupportFragment buildings = top(main);
+        assertEquals(BuildingListFragment.class, buildings.getClass());
+        List<String> names = rows(view(buildings, R.id.recyclerView));
+        // Backing out picks nothing and returns to the detail.
+        main.onBackPressed();
+        assertSame(detail, top(main));
+        return names;
     }
 
     private void pickBuilding(SupportFragment users, String name) {
